The header dialog reports a choice only as a raw view id plus a view, and it stays open until the callback closes it. Every screen that uses it has to know the layout's ids and remember to dismiss, and it hears nothing when the user backs out with the back key or a tap outside. Screens should be able to show the dialog and get exactly one clear answer when the user chooses or backs out: pick locally, camera or cancelled, with the dialog already closed. Screens using the present callback must keep working exactly as they do now.

Today a click on any option goes through `onClick`, which does one thing: if `delCallback` is set, it passes on `v.getId()` and the view. The comment there says that dismissing is left to the callback. That is a thin contract for a dialog that has only three options. The caller has to compare the integer with ids from the layout, and it has to close the dialog in every branch. If it forgets in one of them, the dialog stays on top of whatever comes next.

The second gap is backing out. `HeaderDialogCallback` has one method, and it takes a view id and a `View`. A back key press or a tap outside has no option view behind it, so nothing in that shape can describe it. A screen that is waiting for an answer can tell that the cancel option was tapped, but not that the user left by the other route, although both mean the same thing.

I want a second way to show the dialog, beside `showDialog`, which takes a listener with one method per outcome. I call it `showForChoice`, and the listener `HeaderChoiceListener`, with `onSelectLocal`, `onCamera` and `onCancel`. Changing `HeaderDialogCallback` itself is the tempting shortcut, but a new method on it breaks every class that implements it, and making `onClick` dismiss for everybody changes what present callers get. Some of them probably keep the dialog open on purpose, or call `dismiss()` themselves at a moment that suits them.

For backing out I override `cancel()` instead of registering a cancel listener in the dialog. Android's `Dialog` sends both the back key and an outside touch through `cancel()`, so one override covers both. A `Dialog` holds a single cancel listener, so if I took that slot, any screen that sets its own would silently switch my reporting off. With the override, `super.cancel()` still runs and a listener set by the screen is still told.

The cancel option then needs no reporting of its own. In the new mode its click simply calls `cancel()`, so tapping it, pressing back and tapping outside all follow one path and end in `onCancel`. The other two options call `dismiss()`, since picking something is not a cancellation and should not trigger a cancel listener.

Exactly one answer per showing is the part that needs care. The listener is taken out of its field before the dialog closes and before anything is reported. A quick second tap that was already queued then finds `choiceListener` null, and it also finds `delCallback` null because `showForChoice` clears it, so it does nothing. The reverse holds too: `showDialog` clears `choiceListener`, so one dialog instance can be used in both ways in turn without a stale listener answering for the wrong showing.

Order matters as well. The dialog is closed first and the listener is called last. A listener that wants to show the same dialog again, perhaps with another title, can do so straight from its method, because the field is already empty and the new listener is not wiped afterwards. If the report came first, the dismissal that follows would close the dialog that had just been reopened.

There is also the screen that calls `dismiss()` from its own code. That is not the user's decision, so I report nothing for it. The listener does stay in the field until the next showing, though, and a later `cancel()` would produce an answer for a dialog that is long gone. Taking the listener therefore checks `isShowing()` and hands back null when the dialog is already closed, while still emptying the field.

Take a tap on the camera option. Under the present lines the callback receives the id of `header_camera` and the view, and the dialog is still showing when the call returns unless the callback closed it. With `showForChoice`, `reportChoice` gets the same id, takes the listener, dismisses, and calls `onCamera()`. Now take the back key: at present `delCallback` is never called, whereas the new mode calls `onCancel()` once, after the dialog has closed. Under `showDialog` both inputs give what they give now, because `choiceListener` is null and `onClick` falls through to the old check.

I compare ids with plain `if` statements, not a `switch`, because resource ids are not compile-time constants in every Android build setup. A null listener given to `showForChoice` leaves both fields empty, so clicks are ignored and only back or an outside tap closes the dialog; the method's comment asks for a real listener. The class comment, the comment on `delCallback` and the one in `onClick` all describe the old behaviour as the only one, so they have to change too.

A test should pin down that each of the three options gives its own method exactly once with `isShowing()` false at that moment, that `cancel()` gives `onCancel` once and nothing on a second call, and that `dismiss()` followed by `cancel()` gives nothing. It should also show the dialog with `showDialog` after a `showForChoice` and check that a click reaches only the old callback, with the same id and view, and leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with a title and three options:
- * pick locally, camera and cancel. A click on any option reports the view id and the view to the
- * callback given to showDialog, and no option dismisses the dialog on its own. The constructor
- * sets up the window before the content, and the context must be an Activity because init casts
- * it.
+ * pick locally, camera and cancel. showDialog reports each click as a view id and a view, and
+ * leaves dismissing to the callback. showForChoice closes the dialog itself and reports one named
+ * choice, counting the back key or a tap outside as cancel. The constructor sets up the window
+ * before the content, and the context must be an Activity because init casts it.
  */
 package com.synoria.views;
 
@@ -25,9 +25,14 @@
     private View view;
     private TextView titleTv;
     /**
-     * Replaced on every showDialog call; clicks before the first call are ignored.
+     * Replaced on every showDialog call and cleared by showForChoice; clicks are ignored while
+     * neither this nor choiceListener is set.
      */
     private HeaderDialogCallback delCallback;
+    /**
+     * Set by showForChoice and cleared as soon as its one answer is on the way.
+     */
+    private HeaderChoiceListener choiceListener;
 
     public PersonalInfoHeaderDialog(Context context) {
         super(context, R.style.customDialog);
@@ -84,19 +89,79 @@
      */
     public void showDialog(String title,HeaderDialogCallback delCallback){
         this.delCallback = delCallback;
+        this.choiceListener = null;
+        titleTv.setText(title);
+        show();
+    }
+
+    /**
+     * Shows the dialog for a single answer. The listener must not be null; it is called once, after
+     * the dialog has closed, so it may show the dialog again. Calling dismiss() from outside
+     * reports nothing.
+     */
+    public void showForChoice(String title,HeaderChoiceListener choiceListener){
+        this.delCallback = null;
+        this.choiceListener = choiceListener;
         titleTv.setText(title);
         show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only reports the click; dismissing is left to the callback.
+        if(choiceListener!=null) {
+            reportChoice(v.getId());
+            return;
+        }
+        // Only reports the click; dismissing is left to the callback given to showDialog.
         if(delCallback!=null)
             delCallback.onClickBack(v.getId(),v);
+    }
+
+    /**
+     * The back key and a tap outside end up here, as does the cancel option after showForChoice.
+     */
+    @Override
+    public void cancel() {
+        HeaderChoiceListener listener = takeChoiceListener();
+        super.cancel();
+        if(listener!=null)
+            listener.onCancel();
+    }
+
+    private void reportChoice(int resId) {
+        if(resId == com.synoria.worldlist.R.id.header_cancel) {
+            cancel();
+            return;
+        }
+        HeaderChoiceListener listener = takeChoiceListener();
+        dismiss();
+        if(listener==null)
+            return;
+        if(resId == com.synoria.worldlist.R.id.header_selectlocal) {
+            listener.onSelectLocal();
+        }else if(resId == com.synoria.worldlist.R.id.header_camera) {
+            listener.onCamera();
+        }
+    }
+
+    private HeaderChoiceListener takeChoiceListener() {
+        // A dialog that is already closed has no answer left to give.
+        HeaderChoiceListener listener = isShowing() ? choiceListener : null;
+        choiceListener = null;
+        return listener;
     }
 
     public interface HeaderDialogCallback{
         void onClickBack(int resId,View view);
     }
 
+    /**
+     * Receives exactly one of these calls when the user chooses or backs out.
+     */
+    public interface HeaderChoiceListener{
+        void onSelectLocal();
+        void onCamera();
+        void onCancel();
+    }
+
 }
